The PNG that PrettyPrinter asks Graphviz to produce sometimes gets the wrong name, or lands in the wrong directory. The PNG name is built by deleting every ".dot" in the file name, not just the extension, so "graph.dotted.dot" becomes "graphted.png". The directory is split off only at '/'. With a backslash path such as "C:\x.dotnet\deps.dot", the directory name is mangled as well, and dot writes into a directory that may not exist. The PNG should always sit next to the DOT file, under the DOT file's name with only a trailing ".dot" replaced by ".png".

The PNG target for Graphviz is worked out inside convertDotFileToPng from outputLocation. It looks for the last '/' and treats everything after it as the file name and everything up to it as the directory. It then calls filename.replace(".dot", "") and appends ".png". That has two separate weaknesses. First, String.replace removes every occurrence of ".dot", not only a trailing extension. Second, '/' is the only separator it recognises, and the comment above the code says so openly.

For the common case the current code works. "/tmp/out/deps.dot" gives path "/tmp/out/", file name "deps.dot", stripped name "deps" and PNG "/tmp/out/deps.png". Now take "/tmp/out/graph.dotted.dot". The file name is "graph.dotted.dot". Removing both ".dot" occurrences leaves "graphted", so the PNG becomes "/tmp/out/graphted.png", a name the user never chose.

The separator problem is worse. The test builds the output location with File.getPath(), which yields backslashes on Windows. For "C:\x.dotnet\deps.dot", lastIndexOf('/') returns -1, so the path is empty and the whole string is taken as the file name. The replace then also hits the directory part. The result is "C:\xnet\deps.png", outside the DOT file's directory and probably in a directory that does not exist. In that case dot fails, and because exec does not wait, the failure goes unnoticed.

I move the derivation into its own small method and let java.io.File split the location, since that class is already imported. getName() returns the last name element and getParentFile() returns the rest, using whatever separators the running platform accepts. The directory is never touched again. The file name loses ".dot" only when it ends with ".dot", and then ".png" is appended. The PNG path is built as new File(parent, name + ".png").getPath(). When there is no directory, getParentFile() returns null, and the two-argument constructor with a null parent behaves like new File(name), so "deps.dot" still gives "deps.png".

I considered keeping the string arithmetic and only searching for the last '/' or '\'. But a backslash is a legal character in a file name on Unix, so treating it as a separator everywhere would be wrong there. File already follows the rules of the platform. I also considered lastIndexOf(".dot") instead of endsWith. That would still strip the ".dot" out of "deps.dotted", whose intended PNG is "deps.dotted.png". Checking only the suffix matches what the user means by an extension.

The behaviour that callers see today stays the same for ordinary names. "/tmp/out/deps.dot" still yields "/tmp/out/deps.png". A name without the extension, such as "deps.gv", still gets ".png" appended, giving "deps.gv.png", just as the old replace left it alone. A file called ".dot" still produces ".png". The match stays case-sensitive as before, so "deps.DOT" still gives "deps.DOT.png". The dot command line itself does not change: the input argument is still outputLocation as given, and only the value after "-o" is computed differently. The comment in convertDotFileToPng describes the old '/' logic and the -1 case, so it has to go. The class comment should state the naming rule, since the PNG location is the only visible output besides the DOT file.

One edge to keep in mind is that File normalises the path, for example collapsing a doubled separator. The PNG string can therefore differ in spelling from outputLocation while naming the same directory. That is harmless for dot. A trailing separator in outputLocation would make no sense as a DOT file location anyway.

A test should pin down the names: "deps.dot" gives "deps.png", a directory plus "graph.dotted.dot" gives "graph.dotted.png" in that directory, and "deps.gv" gives "deps.gv.png". Since the method is private and exec runs asynchronously, the practical check in the existing test is that, after dot finishes, the PNG exists beside the DOT file produced from dot.getPath(). The pure naming cases are easiest to cover if the test reaches the helper by reflection or by waiting for the file.

@@ -1,6 +1,7 @@
 /*
  * Renders the invoke structure of an automaton dependency graph as a Grappa graph, writes it as a
- * DOT file and starts Graphviz dot to turn that file into a PNG next to it. The constructor does
+ * DOT file and starts Graphviz dot to turn that file into a PNG next to it, named after the DOT
+ * file with only a trailing .dot replaced by .png. The constructor does
  * everything. processGraph walks depth first from the staticjvm root along invoke channels, and
  * insertNewNodeToGraph deduplicates nodes by automaton name. The prevNode field carries the
  * caller's node into each recursive call so the connecting edge can be drawn.
@@ -54,15 +55,11 @@
 	}
 	
 	private void convertDotFileToPng(){
-		// For "/tmp/out/deps.dot" this gives path "/tmp/out/", filename "deps.dot" and PNG
-		// "/tmp/out/deps.png". Without any '/', lastIndexOf returns -1, so the path is empty; only
-		// '/' counts as a separator.
-		int filenameBeginIndex = outputLocation.lastIndexOf('/') + 1;
-		String filename = outputLocation.substring(filenameBeginIndex);
-		String path = outputLocation.substring(0, filenameBeginIndex);
-		String strippedFileName = filename.replace(".dot", "");
+		// For "/tmp/out/deps.dot" this gives PNG "/tmp/out/deps.png"; the PNG always goes into the
+		// directory of the DOT file, whichever separators the platform accepts.
+		String pngLocation = getPngLocation(outputLocation);
 		// Arguments are passed separately so that paths containing spaces stay intact.
-		String[] dotCmd = {"dot", outputLocation, "-Tpng", "-o", path + strippedFileName + ".png"};
+		String[] dotCmd = {"dot", outputLocation, "-Tpng", "-o", pngLocation};
 		try {
 			// exec starts dot and returns without waiting, so the PNG may appear after this method
 			// returns. A missing dot program surfaces as the printed IOException.
@@ -140,4 +137,17 @@
 		
 		return sb.toString(); 
 	}
+	
+	/**
+	 * Derives the PNG location from the DOT file location. The directory is split off with File,
+	 * so it is never altered, and only a trailing ".dot" is removed from the file name; any other
+	 * name just gets ".png" appended. Without a directory the PNG name alone is returned.
+	 */
+	private String getPngLocation(String dotLocation){
+		File dotFile = new File(dotLocation);
+		String filename = dotFile.getName();
+		if(filename.endsWith(".dot"))
+			filename = filename.substring(0, filename.length() - ".dot".length());
+		return new File(dotFile.getParentFile(), filename + ".png").getPath();
+	}
 }
